Submitting a rebate application fails badly in several ordinary situations. An order number made only of spaces passes the empty check and is posted as an empty order number. A missing coupon account crashes the first submit after the wait dialog is already open. A success broadcast that carries no record crashes the screen. A rejection without a reason shows an empty failure panel. Closing the screen without ever submitting still asks the loader to release itself with no parameters. Each of these cases should end in a clear message or a clean exit instead.

The submit path in applyRebateOrder checks `mOrderIdEdit.getText().toString().length() > 0` and trims only later, when it posts `order_num`. The check and the value posted are computed from different strings. Take an input of three spaces. The untrimmed length is 3, so the request goes ahead, the wait dialog appears, and the server receives an empty `order_num`. The toast asking the user to type an order number ("activity_applyrebate_typeorderid") is meant for exactly this case, but the user never sees it. The `!= null` half of the condition does nothing, because `toString()` never returns null.

I want to trim once, into a local `orderNum`, and run the length check on that. Three spaces then give the typeorderid toast and nothing is sent. " 12345 " still posts "12345", as it does now. The trimmed local also becomes the value posted, so the old comment "The order number is trimmed before it is posted" goes away. Its point now sits with the check. I also move focus back to the edit text on rejection, because that is where the user has to act.

The second gap comes from ordering. `mWaitDialog.onShow()` runs before the first-submit setup, and that setup calls `CouponAccountManager.getInstance(this).getCouponUser().getUser_id()`. If there is no coupon user, that chain throws a NullPointerException after the dialog is already up. I want that condition checked before the dialog appears, and only while `mInitBr` is false, since later submits reuse the `user_id` already stored in `mloadParam`. I only compare `getCouponUser()` against null. I don't know the type of `getUser_id()`, so testing it for null could fail to compile if it is a primitive. When the user is missing, the screen shows the existing "activity_applyrebate_applyfail" toast and returns without registering anything. No new string resource is needed, and the message is true: the application did not go through.

Even with those checks, the rest of the request can still throw: the loader lookup, `registerReceiver`, the statistics calls, or `loadResource`. Today any of these leaves a wait dialog that nothing will ever close, because mBroadcastReceiver only closes it when a broadcast arrives. I want the part between `onShow()` and `loadResource()` inside a try block that catches RuntimeException. The catch calls `mWaitDialog.onCancle()` and shows the same applyfail toast. I considered catching only around `loadResource`, but the first-submit setup is the riskier part. Keeping one try around the whole request keeps the rule simple: the dialog either has a request behind it or it is closed. The statistics calls stay inside the try and keep their order, so a successful submit is counted exactly as before.

One edge case in that block needs a look. If an exception is thrown after `mloadParam = new LoadParam()` but before `registerReceiver`, then `mInitBr` stays false and the next submit builds a fresh param and tries again. That is the behaviour I want. `registerReceiver` and `mInitBr = true` still sit next to each other with nothing between them, so the receiver can never end up registered while the flag is unset, and onDestroy's unregister check stays correct.

The receiver has its own weak spot. When `baseloader_status` is true, it casts `ApplyRebateLoader...get()` to RebateRecord and reads `getStatus()` right away. If the loader reports success but holds no record, or holds something else, the screen crashes on the cast or on the status read. I want to read the result as an Object and test `instanceof RebateRecord`, which covers null as well. If the test fails, the screen shows the applyfail toast that the `status == false` branch already uses and returns. The wait dialog is already closed at that point, because `onCancle()` runs before the status check. The 1-or-0 success rule is unchanged.

The failure panel copies `rebateRecord.getFailure_info()` straight into its TextView. If the server rejects an application without a reason, the user sees the failure layout with a blank reason line and no idea what happened. I want a null or blank reason replaced by the applyfail text. I hold the value in a CharSequence rather than a String. That compiles whether the getter returns String or some other CharSequence, and `setText` takes it either way. A real reason such as "order not found" is shown unchanged.

onDestroy calls `ApplyRebateLoader.getInstance(this, mloadParam).release()` unconditionally. The current comment says so plainly: it runs even when no submit happened, which means it runs with a null `mloadParam`. That probably builds or looks up a loader keyed on a null param only to release it straight away. I want release to happen only when `mloadParam` is not null. The unregister guard on `mInitBr` stays as it is. Note the case where setup throws after the param is created: `mloadParam` is then non-null, so release still runs for that param. That is right, because a loader was asked for with it.

I also need to fix the comments this makes false. The class header says a submit always shows a wait dialog and builds the param. After the change it first rejects a blank order number or a missing coupon user, closes the dialog at once when the request cannot start, and onDestroy releases the loader only when `mloadParam` exists. The field comment on `mloadParam` says it stays null until the first submit. Now it stays null until the first submit that passes the checks, and onDestroy depends on that.

Callers are unaffected. ReceiveRebateFragment only starts this activity by class, and the jobs test only checks that it gets an instance of ApplyRebateActivity. No public name, constructor or intent extra changes. The LoadParam keys `user_id` and `order_num` are unchanged, and so is the broadcast action the filter uses, so nothing the server or the loader relies on moves.

I did think about showing the error inline with EditText.setError instead of a toast. That would change a message users already know for the blank case, and the task is about reaching the existing messages in the right situations, not restyling them. So the toasts stay, and every message comes from a string resource the screen already uses.

A test should pin these down. An order field holding only spaces must produce the typeorderid toast and must not show the wait dialog. With no coupon user, the first submit must show the applyfail toast, register no receiver, and leave `mInitBr` false. A success broadcast whose loader returns null must close the dialog and toast instead of crashing. A RebateRecord with status 2 and an empty failure info must show the applyfail text in the reason view. Destroying the activity before any submit must not touch the loader at all.

One limit remains. Catching RuntimeException hides the stack trace of whatever went wrong during setup. The screen has no logging, and adding some is outside this task, so the user-facing message is the only signal. That seems an acceptable trade against a dialog that never goes away.

@@ -1,10 +1,13 @@
 /*
  * Screen where a user submits an order number to apply for a rebate. A submit, from the button or
- * the keyboard Go action, shows a wait dialog and adds user_id and order_num to one LoadParam kept
- * across submits. It then asks ApplyRebateLoader to load. The loader reports back by broadcast;
- * the receiver closes the dialog and shows either the success panel or the failure panel with its
- * reason. The receiver is registered on the first submit, so onDestroy unregisters it only when
- * mInitBr is set.
+ * the keyboard Go action, first rejects a blank (or all-space) order number and a missing coupon
+ * user with a toast. Otherwise it shows a wait dialog and adds user_id and order_num to one
+ * LoadParam kept across submits, then asks ApplyRebateLoader to load. The loader reports back by
+ * broadcast; the receiver closes the dialog and shows either the success panel or the failure panel
+ * with its reason, or a toast when the request failed or returned no record. If the request cannot
+ * be started the dialog is closed at once. The receiver is registered on the first accepted submit,
+ * so onDestroy unregisters it only when mInitBr is set, and releases the loader only when
+ * mloadParam exists.
  */
 package com.lf.coupon.activity;
 
@@ -40,7 +43,8 @@
 	 */
 	private boolean mInitBr;
 	/**
-	 * Stays null until the first submit.
+	 * Stays null until the first submit that passes the order number and account checks;
+	 * onDestroy releases the loader only once it is set.
 	 */
 	private LoadParam mloadParam;
 
@@ -85,10 +89,23 @@
 	}
 	
 	private void applyRebateOrder() {
-		// Empty text shows a toast and sends nothing.
-		if(mOrderIdEdit.getText().toString() != null &&mOrderIdEdit.getText().toString().length() > 0){
-			//获取返利信息 需要ORDERNUM USERID
-			mWaitDialog.onShow();
+		// The order number is trimmed before it is checked, so text made only of spaces is
+		// rejected here instead of being posted as an empty order_num.
+		String orderNum = mOrderIdEdit.getText().toString().trim();
+		if(orderNum.length() == 0){
+			Toast.makeText(this, getString(RTool.string(this, "activity_applyrebate_typeorderid")), Toast.LENGTH_SHORT).show();
+			mOrderIdEdit.requestFocus();
+			return;
+		}
+		// The first submit needs the coupon user for user_id. It is checked before the wait dialog
+		// is shown, so a missing account cannot leave the dialog open with no request behind it.
+		if(!mInitBr && CouponAccountManager.getInstance(this).getCouponUser() == null){
+			Toast.makeText(this, getString(RTool.string(this, "activity_applyrebate_applyfail")), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//获取返利信息 需要ORDERNUM USERID
+		mWaitDialog.onShow();
+		try {
 			// The params and receiver are set up only on the first submit. Later submits reuse
 			// mloadParam with the order number typed this time.
 			if(!mInitBr){
@@ -100,8 +117,7 @@
 				registerReceiver(mBroadcastReceiver, intentFilter);
 				mInitBr = true;
 			}
-			// The order number is trimmed before it is posted.
-			mloadParam.addPostParams("order_num", mOrderIdEdit.getText().toString().trim());
+			mloadParam.addPostParams("order_num", orderNum);
 			//统计
 			DataCollect.getInstance(this).addEvent(this, getString(RTool.string(this, "statistics_apply_rebate_frequency")));
 			//统计
@@ -110,8 +126,11 @@
 			// The result comes back asynchronously through mBroadcastReceiver, not as a return
 			// value.
 			ApplyRebateLoader.getInstance(this, mloadParam).loadResource();
-		}else {
-			Toast.makeText(this, getString(RTool.string(this, "activity_applyrebate_typeorderid")), Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			// A request that never started sends no broadcast, so the dialog is closed here and
+			// the user is told the application failed instead of waiting forever.
+			mWaitDialog.onCancle();
+			Toast.makeText(this, getString(RTool.string(this, "activity_applyrebate_applyfail")), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -125,7 +144,14 @@
 			if(status){
 				// On success the record is read back from the same loader instance, not from the
 				// intent.
-				RebateRecord rebateRecord = (RebateRecord) ApplyRebateLoader.getInstance(ApplyRebateActivity.this, mloadParam).get();
+				Object result = ApplyRebateLoader.getInstance(ApplyRebateActivity.this, mloadParam).get();
+				if(!(result instanceof RebateRecord)){
+					// A success broadcast without a usable record is reported like any other
+					// failed request rather than crashing on the cast or the status read.
+					Toast.makeText(ApplyRebateActivity.this, getString(RTool.string(ApplyRebateActivity.this, "activity_applyrebate_applyfail")), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				RebateRecord rebateRecord = (RebateRecord) result;
 				// status 1 and 0 count as an accepted application
 				if(rebateRecord.getStatus() == 1 || rebateRecord.getStatus() == 0){
 					showApplySuccessView(rebateRecord);
@@ -159,7 +185,13 @@
 		findViewById(RTool.id(this, "layout_activity_applyrebate_fail")).setVisibility(View.VISIBLE);
 		findViewById(RTool.id(this, "layout_activity_applyrebate_success")).setVisibility(View.GONE);
 		TextView failReasonText = findViewById(RTool.id(this,"layout_activity_applyrebate_fail_reason"));
-		failReasonText.setText(rebateRecord.getFailure_info());
+		// A rejection without a reason would leave the failure panel blank, so the generic
+		// failure text stands in for it.
+		CharSequence failReason = rebateRecord.getFailure_info();
+		if(failReason == null || failReason.toString().trim().length() == 0){
+			failReason = getString(RTool.string(this, "activity_applyrebate_applyfail"));
+		}
+		failReasonText.setText(failReason);
 		TextView contactText = findViewById(RTool.id(this,"layout_activity_applyrebate_fail_contact"));
 		// The contact link is wired only here, because it exists only in the failure panel.
 		contactText.setOnClickListener(mOnClickListener);
@@ -171,7 +203,10 @@
 		if(mInitBr){
 			unregisterReceiver(mBroadcastReceiver);
 		}
-		// Called even if no submit ever happened.
-		ApplyRebateLoader.getInstance(this, mloadParam).release();
+		// Without mloadParam no loader was ever asked for on this screen, so there is nothing
+		// to release and no loader is looked up around a null param.
+		if(mloadParam != null){
+			ApplyRebateLoader.getInstance(this, mloadParam).release();
+		}
 	}
 }
